Every time the card selection screen opens, the toolbar starts empty. The player has to pick the same plants again card by card, even though the hand used for the last stage was already recorded when that stage started. Once the intro slide ends and the panel appears, the toolbar should already hold the last started hand. It should skip cards that are locked, not usable on the current map, or beyond the opened slots, and stay in the same slot order. The player can still remove or swap cards as usual. The game must be able to turn this off.

When a stage is started, both start paths in pointerReleased copy every toolbar slot's cardID into DataContainer.selectCardIdData before returning "0". That copy sits next to the loop that fills SceneResLoader.loadingPlants. So the scene already records the last hand the player committed to. Nothing reads it back on the next visit. In init, every left slot is built with Data.backCardID and every opened right slot also gets backCardID. The toolbar therefore always starts empty, and the player repeats the same taps for each stage.

The natural moment to refill the toolbar is the end of animationAfterInit. That method makes the panel and all panel cards visible, then masks the cards this map cannot use: cardSorting 15 and 37 on maps 0 and 1, 19, 32 and 37 on map 2, and 15 on map 3. Restoring before the masking would let a map-forbidden card slip into the toolbar. Restoring during init would show the chosen cards sliding in before the panel exists, while pointer input still ignores the buttons. So the refill runs after the masking loop, inside animationAfterInit. Because process calls animationAfterInit exactly once after the slide, the refill also runs exactly once.

For the placement itself I want to reuse addChoosCard, not write a second placement routine. It already does the right things. It ignores masked panel cards. It writes id + 1 into the first left slot holding backCardID, and failing that into the first such slot among the first toolbarOpenNumber right slots. It labels the slot "choos" plus its index, which is what deleteChoosCard later looks for. It masks the panel card only when a slot took it. addChoosCard matches on the sprite's id string against "card" + cardSorting[j] * 2 + sceneCardNumber. Each unlocked panel card is constructed with exactly that string as its id, so passing the panel card itself works. PlantCard is cast from SpriteXSub in pointerReleased, so a PlantCard can be passed where addChoosCard expects a SpriteXSub.

Mapping a stored slot back to a panel card uses the same +1 convention that deleteChoosCard relies on: a toolbar card's id minus one is the panel card's cardID. For each stored value I skip backCardID, which marks an empty slot, and 0, which marks a right slot that was not opened. Then I look for the panel card whose cardID equals the stored value minus one. It must not already be masked and must not be a locked card with id 2. addChoosCard would skip masked cards anyway. Putting the check into the search keeps the scan from stopping on a forbidden card. A locked card's id 2 is never produced by the formula for unlocked plants. The guard is there so a stray stored 3 can never place a locked card, since pointerReleased deliberately never passes such cards to addChoosCard.

Counting placements needs care, because addChoosCard returns nothing and returns early even when every slot is full. I read the panel card's showMasks after the call. If it became true, a slot took the card. The count is compared with leftToolbarCardNumber + toolbarOpenNumber, the same usable-slot total that deleteChoosCard computes. Once the count reaches that total the loop stops, because further cards cannot be placed. This matters when fewer right slots are opened now than last time. The stored hand may be longer than what fits, and the extra cards simply stay selectable in the panel.

Order is preserved naturally. The stored array lists left slots first, then right slots, in the same order as card_TOOLBAR. addChoosCard fills left slots before right ones. With unchanged slot counts and no skipped cards, the toolbar comes back exactly as it was. When a card is skipped, the following cards move up one slot. This is the same compaction deleteChoosCard produces when a card is removed, so the result looks like a hand the player could have built by hand.

An example, with s standing for PlantCard.sceneCardNumber. Say the last start stored 11 + s in slot 0, the card for cardSorting 5, and backCardID everywhere else. Under the present lines, the toolbar after the slide holds backCardID in every left slot. Under the new lines, the scan finds the panel card with cardID 10 + s. addChoosCard writes 11 + s into slot 0 and labels it "choos0", and the panel card turns masked. The count becomes 1, and the remaining stored entries are skipped as empty. Pressing start then passes the first check in detectionChoose without a warning, because a slot now holds a real card.

A second example is a hand carried onto a map that forbids one of its cards. The stored hand is the card for cardSorting 15 in slot 0 and the card for cardSorting 5 in slot 1, and the new stage is on map 0. The masking loop has already set showMasks on the cardSorting 15 panel card, provided that plant is unlocked. The scan finds no unmasked match for it and moves on. The cardSorting 5 card then lands in slot 0, not slot 1. Under the present lines both slots would simply stay empty.

I make the behaviour an option, restoreLastChoice, defaulting to true. It is public like showTollgateIdX and showTollgateIdY, so the game can switch it off for a mode where a fresh hand is wanted. The check sits at the call site in animationAfterInit, so with the option off nothing about the current flow changes. The scan itself lives in a small private method next to addChoosCard and deleteChoosCard, the other two routines that move cards between panel and toolbar.

selectCardIdData is probably an int array, since it receives cardID values and cardID is used in int arithmetic when filling loadingPlants. Its length is probably at least card_TOOLBAR.length, because the start paths index it up to that bound. It might not have been allocated before the first stage is ever started. I guard against a null array, and I bound the scan by the smaller of the two lengths, so a shorter array cannot be read out of range. Whether the array survives across scenes, or is cleared when a saved game is resumed, still has to be checked in DataContainer. If it is cleared, the refill quietly does nothing.

The rest of the scene needs no change. detectionChoose reads the cards only from card_TOOLBAR, so restored cards are checked exactly like hand-picked ones. The warnings about the sunflower, flower pot, hay or tea still appear when the restored hand lacks them. deleteChoosCard finds restored slots by their "choos" label and unmasks the panel card, so removing a restored card behaves the same as removing one picked by tap. gc already releases every slot and panel card regardless of how they were filled. The comments that must stay true are the file header, which describes animationAfterInit, the comment at the top of animationAfterInit, and the addChoosCard description, which now has a second caller relying on its masking behaviour.

A test should pin several things down. An empty or missing stored hand leaves the toolbar exactly as today. A stored hand with unchanged slot counts comes back in the same slots with those panel cards masked. A card masked for the current map, or a locked plant, is skipped and later cards move up. A hand longer than the opened slots fills them all and leaves the rest selectable. Setting restoreLastChoice to false leaves every slot at backCardID. A restored card can be removed by tapping it, and its panel card becomes selectable again.

@@ -3,7 +3,8 @@
  * both toolbars, the hidden card panel with its three buttons, and the stage's penguins, and
  * registers the sprites in DataContainer's lists. process then slides the scene left each tick;
  * when the slide ends it calls animationAfterInit, which shows the panel and the main-menu
- * hotspot. The pointer handlers move cards between the panel (card_CHOOSE) and the toolbar slots
+ * hotspot and, unless restoreLastChoice is off, puts the last started hand back into the toolbar.
+ * The pointer handlers move cards between the panel (card_CHOOSE) and the toolbar slots
  * (card_TOOLBAR). On start, detectionChoose runs, and each of its warnings needs one confirm in
  * the prompt box before pointerReleased returns "0" with the chosen plants written to
  * SceneResLoader.loadingPlants.
@@ -54,6 +55,12 @@
 
 	private int animationSpeed = 8;// 进入关卡动画播放的速度
 	private int showDelay = 0;// 进入动画播放完后在显示选卡界面前等待的逻辑数
+	/**
+	 * When true, animationAfterInit refills the toolbar with the hand recorded in
+	 * DataContainer.selectCardIdData by the last start, keeping only cards that are unlocked,
+	 * usable on this map and fit the opened slots.
+	 */
+	public boolean restoreLastChoice = true;
 	/**
 	 * chooseCardSpacing plus cardXZ offset the first panel card from the panel origin: with these
 	 * defaults x = 136 + 8 + 5 = 149 and y = 26 + 8 + 5 = 39.
@@ -391,7 +398,8 @@
 		// Runs once after the slide. It registers the main-menu hotspot as the fourth click
 		// rectangle and shows the panel and every panel card. It then masks cards this map cannot
 		// use: cardSorting 15 and 37 on maps 0 and 1, 19, 32 and 37 on map 2, and 15 on map 3.
-		// Locked cards (id 2) are not masked here, and addChoosCard skips masked cards.
+		// Locked cards (id 2) are not masked here, and addChoosCard skips masked cards. Only after
+		// this masking is the last started hand restored, so forbidden cards stay out of it.
 		int menuWidth = spriteUtil[3].getFrameWidth();
 		GameController
 				.initObject(mapRight - menuWidth,
@@ -419,6 +427,9 @@
 					card_CHOOSE[i].showMasks = true;
 				}
 			}
+		}
+		if (restoreLastChoice) {
+			restoreLastChoose();
 		}
 	}
 
@@ -783,7 +794,8 @@
 	 * Finds the unmasked panel card whose computed id matches the pressed sprite's id. It writes
 	 * id + 1 into the first empty left slot or, failing that, the first empty opened right slot,
 	 * and masks the panel card only when a slot took it. It returns after the first id match even
-	 * when every slot is full, so a full toolbar leaves the card selectable.
+	 * when every slot is full, so a full toolbar leaves the card selectable. restoreLastChoose
+	 * reads that mask afterwards to tell whether the card found a slot.
 	 */
 	private void addChoosCard(SpriteXSub spriteUtil) {
 		for (int j = 0; j < PlantCard.plantCardNumber; j++) {
@@ -825,6 +837,40 @@
 	}
 
 	/**
+	 * Puts the hand recorded by the last start back into the toolbar. Each stored slot holds a
+	 * panel id + 1; empty (backCardID) and unopened (0) slots are skipped. The matching panel card
+	 * goes through addChoosCard, so masked and locked cards are left out and the others fill the
+	 * left slots first, then the opened right slots, in their stored order. Restoring stops once
+	 * every usable slot is taken.
+	 */
+	private void restoreLastChoose() {
+		if (DataContainer.selectCardIdData == null) {
+			return;
+		}
+		int slotNumber = Data.leftToolbarCardNumber + Data.toolbarOpenNumber;
+		int restored = 0;
+		int length = Math.min(DataContainer.selectCardIdData.length,
+				card_TOOLBAR.length);
+		for (int i = 0; i < length && restored < slotNumber; i++) {
+			int storedId = DataContainer.selectCardIdData[i];
+			if (storedId == Data.backCardID || storedId == 0) {
+				continue;
+			}
+			for (int j = 0; j < PlantCard.plantCardNumber; j++) {
+				if (card_CHOOSE[j].cardID == storedId - 1
+						&& card_CHOOSE[j].cardID != 2
+						&& !card_CHOOSE[j].showMasks) {
+					addChoosCard(card_CHOOSE[j]);
+					if (card_CHOOSE[j].showMasks) {
+						restored++;
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removes a toolbar card and closes the gap. The panel card whose id is one less is unmasked.
 	 * Each later slot among the left and opened right slots takes its successor's cardID, and the
 	 * last one becomes an empty back card with its label and button cleared. Example with slots A,
